Reading a skull's owner profile throws away any profile that has no textures entry. A head that only names its owner, with a valid name and UUID but no textures yet, is written out correctly, yet it reads back as null, so the owner is lost on a round trip. Callers need a way to get such records back as a profile with just the name and id, so the owner can be resolved later. The current behaviour must stay the default so that existing callers and saved data behave exactly as they do today.

The record format already carries what is needed. serialize writes the name and the UUID string whenever the profile has a non-empty name and a non-null id. It then writes the count of "textures" properties, or a zero when the properties map is empty. A profile with a valid owner but no textures therefore reaches the stream with its name and id intact and a count of zero. The loss happens only when reading: deserialize reads name, id and count, and then returns null when the count is zero. That null check sits in the else branch of the empty-name and empty-id check and returns the same null, so an ownerless record and an owned but untextured record come out the same way.

I am not changing the stored format. Changing it would break saved schematics, and the format does not need it: a zero count after a real name and id is already a distinct, readable case. The only question is whether the reader turns that case into a profile or into null. That makes a read-side option the natural fit.

I do not want to flip the default. SkullTag calls `deserialize(input)` and stores whatever comes back in `this.value.profile`. Code further along probably treats a null profile as "no owner" and a non-null one as ready to render. Silently returning bare profiles there could change how existing heads behave. So the single-argument `deserialize` stays as it is and delegates with the option off. A second overload takes a boolean `keepUntextured`. I considered a static toggle on the class, but that is global mutable state affecting every caller at once. A parameter keeps the choice local to each read.

Inside the method the change is small. The zero-count test becomes `length == 0 && !keepUntextured`. When the option is on, control falls into the existing else branch, which builds the `GameProfile` from the UUID and name and then loops `length` times. With a zero count the loop does nothing, so the result is a profile with no properties. No second construction path is needed, and textured records go through exactly the lines they use today.

One edge case changes with the option on. Today a zero-count record never reaches `UUID.fromString`, so a malformed id string there is simply dropped as null. With `keepUntextured` set, that record now goes through `UUID.fromString` and throws `IllegalArgumentException`, just as a textured record with a bad id already does. I think that consistency is right: a caller asking to keep the profile should learn that its id is unusable, not get a silent null. I say so in the comment beside the construction. Records with an empty name or empty id still return null before any of this, and the count is still read before that check, so the stream position after a record does not change in either mode.

Two comments have to follow the behaviour. The file header says deserialize turns any record with no textures entries into null; that now holds only by default. The comment in serialize says a zero count is read back as null; it now needs the "unless asked" qualifier. I also make that comment cover profiles with no properties at all, since those write a zero count too. Both overloads get short doc comments stating what comes back as null in each mode.

For an example, take a record with name "Steve", id "069a79f4-44e9-4726-a5be-fca90e38aaf5" and count 0. Today, and with the one-argument call afterwards, deserialize returns null. With `deserialize(input, true)` it returns a GameProfile with that UUID and name and an empty property map. The stream sits just after the count byte in all three cases. A record written from a profile with an empty name carries two empty strings and a zero count. It returns null in both modes.

Tests should pin down three things. First, a round trip through serialize and the two-argument deserialize with `true` keeps the name and id of a profile without textures. Second, the single-argument form still yields null for that same record. Third, a textured profile round-trips identically under both settings, with its signed and unsigned properties preserved. A fourth case could check that a zero-count record with a malformed id throws only when the option is on.

@@ -2,8 +2,9 @@
  * Writes a player profile as its name and UUID string, each with a one-byte length, then a
  * one-byte count of textures properties, each stored as a value and a signature with short
  * lengths. Reading consumes the same fields in the same order. A profile lacking a name or id is
- * written as empty strings with a zero count. Deserialize turns that record, or any record with no
- * textures entries, back into null.
+ * written as empty strings with a zero count. Deserialize turns that record back into null, and by
+ * default does the same for any record with no textures entries; callers may instead ask it to keep
+ * such a record as a profile holding only its name and id.
  */
 package fr.lorlaria.schematic.nbt.serializer;
 
@@ -26,8 +27,9 @@
         boolean exists = profile.getName() != null && !profile.getName().isEmpty() && profile.getId() != null;
         TagUtils.encodeString(outputStream, exists ? profile.getName() : "", StandardCharsets.US_ASCII, StringType.BYTE);
         TagUtils.encodeString(outputStream, exists ? profile.getId().toString() : "", StandardCharsets.US_ASCII, StringType.BYTE);
-        // A profile that has properties but none under the textures key still writes a count of
-        // zero, which deserialize reads back as null.
+        // A profile without textures, whether it has no properties or only other keys, writes a
+        // count of zero. Deserialize reads that back as null unless asked to keep untextured
+        // profiles, in which case the name and id survive.
         boolean properties = exists && !profile.getProperties().isEmpty();
         if(properties) {
             Collection<Property> textures = profile.getProperties().get("textures");
@@ -44,7 +46,21 @@
         }
     }
 
+    /**
+     * Reads a profile record written by serialize. Records with an empty name or id, and records
+     * with no textures entries, come back as null.
+     */
     public static GameProfile deserialize(DataInputStream inputStream) throws IOException {
+        return deserialize(inputStream, false);
+    }
+
+    /**
+     * Reads a profile record written by serialize. Records with an empty name or id come back as
+     * null. When keepUntextured is true, a record that has a name and id but no textures entries
+     * comes back as a profile with that name and id and no properties; when false it comes back as
+     * null, as the single-argument form does.
+     */
+    public static GameProfile deserialize(DataInputStream inputStream, boolean keepUntextured) throws IOException {
         String name = TagUtils.decodeString(inputStream, StandardCharsets.US_ASCII, StringType.BYTE);
         String id = TagUtils.decodeString(inputStream, StandardCharsets.US_ASCII, StringType.BYTE);
         // The count is read before name and id are checked. For records written by serialize, the
@@ -53,10 +69,12 @@
         if(name.isEmpty() || id.isEmpty()) {
             return null;
         } else {
-            if(length == 0) {
+            if(length == 0 && !keepUntextured) {
                 return null;
             } else {
-                // A malformed id string makes UUID.fromString throw IllegalArgumentException.
+                // With keepUntextured set, a zero count skips the loop below and the profile comes
+                // back with its name and id only. A malformed id string makes UUID.fromString throw
+                // IllegalArgumentException, now also for such untextured records.
                 GameProfile profile = new GameProfile(UUID.fromString(id), name);
                 for(int i = 0; i < length; i++) {
                     String texture = TagUtils.decodeString(inputStream, StandardCharsets.US_ASCII, StringType.SHORT);
